The VK Music start banner covers the whole screen and ignores every touch outside its two buttons, so the only way to turn it down is to hit the close button. On a phone, players expect to be able to swipe a full-screen banner away. Let a clear downward swipe over the banner close it, with the same result as the close button and nothing sent to the game. The banner should show how close the swipe is to dismissing it and recover if the swipe is abandoned. Taps and short drags must not close it, and no touch may reach the game underneath.

The banner's root view has a touch listener, consumeTouch, whose whole body is return true. That does its one job, which is keeping touches from falling through to the views underneath, but it also throws away every gesture a player makes on the banner itself. The header comment says the same: the start button tells the game and closes, the close button only closes, and the root view swallows everything else. A player who does not want the event therefore has exactly one target to hit.

The listener is the natural place for the gesture. It already receives the touches that the children do not take, so a finger that lands on a button still belongs to that button and a finger that lands anywhere else can start a swipe. I keep the rule that the listener always returns true, whatever the event is, so the swallowing behaviour holds through every stage of a swipe.

The listener has to remember which finger started the gesture and where, so it can no longer be static. It becomes an instance method, onBannerTouch, and init registers it through this. The touch slop is read from ViewConfiguration in init as well, because it depends on the display and the view passed in carries the context I need. The quarter-height distance, the lowest opacity and the return time become named constants at the top of the class.

The obvious feedback for a swipe is to move the banner along with the finger. I decide against it. Translating the root view also moves the area in which it is hit, so the strip it leaves behind would let a second finger through to the game, which is exactly what the listener exists to prevent. Fading the banner gives the same sense of progress while the view keeps covering the whole screen. It also keeps the arithmetic simple, since the event's y coordinate stays relative to a view that does not move.

Progress is the distance travelled down from the starting point, less the touch slop, divided by a quarter of the view's height and held between 0 and 1. Opacity goes from 1 down to 0.3 as progress goes from 0 to 1. The player sees the banner stop fading at the point where letting go will close it. Moving back up lowers the progress again, so a swipe can be undone without lifting the finger.

Take a banner 1080 pixels high and a touch slop of 24. A finger goes down at y 300 and moves to y 459. Today the listener returns true and nothing else happens. With the new handling the distance is 159 less 24, which is 135, half of the required 270; the opacity becomes 0.65, and lifting there animates it back to 1 over 150 milliseconds. If the same finger goes on to y 600, the distance is 276, progress is capped at 1, the opacity is 0.3, and lifting closes the banner. Today that longer swipe does nothing either.

A tap or an upward drag gives a distance of zero, because the subtraction is floored there, so neither can close the banner. I leave out a velocity rule for short flicks. This banner can appear while somebody is playing, and a fast, short movement is just what a player might make by accident in the moment it opens. A distance rule alone is easier to predict.

Several fingers need care. Only the finger that begins the gesture drives the swipe, tracked by its pointer id rather than its index, since indexes shift when another finger lifts. If that finger lifts while others stay down, the swipe is abandoned and the banner returns to full opacity; I do not hand over to a remaining finger, because its starting point is unknown and the progress would jump. After that, moves from the other fingers are ignored, so they do not disturb the return animation, and the last finger lifting does nothing.

Closing from inside a touch callback is the delicate part. It takes the view out of its parent while that parent is still handing out the event. Ordinary view clicks avoid this because the platform posts them, so I post the close too. Between posting and running, another banner could take this one's place, so the posted step checks that rootView is still the view that was swiped. Without that check, a stale swipe could dismiss a banner the player has only just been shown. The step calls the existing close and sends no RPC, which matches what the header says of the close button.

Teardown needs one more thing. The program creates a single instance of this banner and adds it to a list of bridges, so fields outlive any one showing of it. If the banner goes away in the middle of a drag, the tracked pointer id must not survive into the next one. The platform can also deliver a cancel event to a view as it is removed, and the listener would answer by starting an animation on a view that is on its way out. Clearing the id at the very start of onDestroy deals with both, because a cancel with no swipe in progress is ignored.

A new touch can arrive while the previous swipe is still fading back. Putting a finger down cancels that animation first, otherwise it would compete with the opacity set by the drag. If the new touch turns out to be a mere tap, lifting it runs the return again, so the banner cannot get stuck half transparent. The return always aims at an opacity of 1, which assumes the layout does not set a lower one on its root; that is probably so, but it still has to be checked.

The buttons stay as they are. The start button's click handler keeps its cooldown of 1000, and the swipe needs no cooldown of its own, since a second close for the same view fails the rootView check. The header comment has to mention the swipe, because it lists the ways the banner can be closed and would otherwise be incomplete.

A test should drive the listener with built motion events. It should pin that every action returns true, that a release short of the quarter height leaves the banner up and heading back to full opacity, that a release past it closes the banner without an RPC, and that an upward drag never closes it. Two more cases matter: the first finger lifting while a second is down, which must abandon the swipe, and a banner replaced between the release and the posted close, which must leave the new one on screen.

@@ -2,12 +2,14 @@
  * Shows a full-screen start banner when the bridge method show is called with an erid, which is
  * formatted into a text view. The root view swallows every touch. The start button sends
  * vkMusic_clickStartBanner to the game and then closes the banner. The close button only closes
- * it. Both buttons have a cooldown of 1000.
+ * it, and so does a long enough swipe down over the root view. Both buttons have a cooldown of
+ * 1000.
  */
 package com.telvinia.cr.events.vk_music;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +38,16 @@
 @RpcNamespace(namespace = "vkMusicStartBanner")
 public class GrandVkMusicStartBanner implements Screen, Closeable {
 
+    /**
+     * Share of the banner's height to swipe down, beyond the touch slop, to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Opacity of the banner once the swipe is long enough to close it.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+    private static final long SWIPE_RETURN_DURATION_MS = 150;
+
     @BindView(R.id.text_view_erid)
     private AppCompatTextView textErid;
 
@@ -46,6 +58,13 @@
     private android.view.View rootView;
     private ViewBinder binding;
 
+    /**
+     * The finger that drives the swipe, or INVALID_POINTER_ID while there is no swipe.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartY;
+    private int touchSlop;
+
     public GrandVkMusicStartBanner() {
         registry.ScreenRegistry.INSTANCE.register(this);
         EventBus.getInstance().register(this);
@@ -60,7 +79,8 @@
     public void init(View view) {
         rootView = view;
 
-        rootView.setOnTouchListener(GrandVkMusicStartBanner::consumeTouch);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(this::onBannerTouch);
 
         // Binding must happen before textErid is used, since it fills the @BindView field.
         binding = new ViewBinder();
@@ -82,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Reset first, because removing the view can send it a cancel for a swipe in progress.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
         // Guarded because close can run before init has bound anything.
         if (binding != null) {
             binding.unbind();
@@ -99,9 +121,67 @@
         show("test erid");
     }
 
-    // Swallows all touches so they don't reach the views underneath
-    private static boolean consumeTouch(View v, MotionEvent event) {
+    // Swallows all touches so they don't reach the views underneath, and follows a swipe down.
+    // The banner fades instead of moving, so that it keeps covering the whole screen.
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous swipe may still be fading back.
+                v.animate().cancel();
+                swipePointerId = event.getPointerId(0);
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    v.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * getSwipeProgress(v, event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    cancelSwipe(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe(v);
+                break;
+        }
         return true;
+    }
+
+    // From 0 for no movement down to 1 for a swipe that is long enough to close the banner
+    private float getSwipeProgress(View v, MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(swipePointerId));
+        float distance = Math.max(0f, y - swipeStartY - touchSlop);
+        return Math.min(1f, distance / (v.getHeight() * SWIPE_CLOSE_FRACTION));
+    }
+
+    private void finishSwipe(View v, MotionEvent event) {
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (getSwipeProgress(v, event) < 1f) {
+            cancelSwipe(v);
+            return;
+        }
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Posted so the view is not removed while its parent is still dispatching the touch.
+        v.post(() -> {
+            // Another banner may have replaced the swiped one by now.
+            if (rootView == v) {
+                close();
+            }
+        });
+    }
+
+    private void cancelSwipe(View v) {
+        if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        v.animate().alpha(1f).setDuration(SWIPE_RETURN_DURATION_MS);
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.text_view_button_start)
